The exercise on this lesson always runs all 42 prompts: the seven weekdays and the eleven element and planet names they are built from, followed by 24 phrase entries. A learner who only wants to drill the day names and their roots has to work through every phrase each time. A long press on the exercise button should start a shorter drill of just those first 18 entries, with a brief on-screen hint saying which set was chosen. A normal tap should still start the full exercise exactly as it does now.

Right now the exercise button has one anonymous `View.OnClickListener`. Its `onClick` builds `questionChoiceList`, an ordered list of tagged prompts such as "q1_Sunday" and "q13_Soil, earth". It also builds `questionList`, a `HashMap` from each tag to its Korean answer. Both go into an Intent for `Test2Activity`, along with `answerChoiceCounter` set to the literal 42, `fromActivity` 206 and `maxLength` 3. Nothing else can start the exercise, and nothing can start a smaller one.

The lesson's own comments show the structure a drill needs. The seven weekdays come first, q1 to q7. Then come the eleven entries from q8 to q18, and the comment there notes that they share syllables with the weekday answers: q8 is "금", q17 is "금성" and q6 is "금요일". These 18 entries belong together as a set. Because they lead both collections, a drill of just them is a prefix of the full exercise. That matters, because `Test2Activity` probably finds entries by tag, and a prefix keeps the tags running from q1 with no gaps. If I picked a block from the middle, such as the phrases from q19 on, I would have to renumber tags. I don't want to depend on how the receiving screen treats gaps.

The hard-coded 42 is the first thing the drill breaks. The comment on it already says it must be kept in step with the collections. A drill sends 18 entries, so the literal would be wrong for it. I want the counter to come from `questionChoiceList.size()` once the collections are final. For a tap that is still 42, so the full exercise sends exactly what it sends today. For the drill it is 18. I also rewrite that comment so it explains why the count is read from the list.

Next is how to get the same Intent-building code from both a tap and a long press. One option is to move the whole body into a private method of the activity. That would re-indent every prompt and answer line for no gain. Another is a field flag that the long press sets before it fakes a click, which is fragile and hard to read.

Instead I declare a small local class inside `onCreate` that implements both `View.OnClickListener` and `View.OnLongClickListener`. Its `startExercise(boolean weekdaysOnly)` method takes over the body of the old `onClick`. Since it sits at the same nesting depth, the existing data lines stay where they are, unchanged. `Month2Day6Activity.this` resolves inside a local class just as it did in the anonymous one, so the Intent constructor and `startActivity` call need no change. After the class closes, one instance is registered with both `setOnClickListener` and `setOnLongClickListener` on `button`.

`onLongClick` returns true so the long press is consumed and no tap fires after it. Otherwise the user would get the drill and then the full exercise on top of it.

For shrinking the collections, I build both in full as now and then, if `weekdaysOnly` is set, trim them. Entries are removed from the end of `questionChoiceList` until its size is `WEEKDAY_ENTRY_COUNT`. Each removed entry's tag is cut off at its first underscore, and that key is removed from `questionList`. This keeps the list and the map matched in the drill too, which the receiving screen probably relies on, since it gets both.

The underscore split is safe here. The English prompts, including "Soil, earth" and "But ('and' depending on context)", contain no underscore, so `indexOf('_')` always finds the tag boundary. "q13_Soil, earth" yields "q13" and "q42_Really" yields "q42". I considered building a second, separate pair of collections for the drill. That would copy 36 lines of data and reopen the risk the comments already warn about, where one copy gets a new entry and the other does not.

The constant `WEEKDAY_ENTRY_COUNT` holds 18 as a private static final on the activity. Its comment says it covers q1 to q18, so anyone who inserts an entry before q19 knows to move it. I keep it private because nothing outside this screen has any reason to know it. No existing name changes. The class name, the extra keys and the values of `fromActivity` and `maxLength` stay as they are. Whatever elsewhere opens this activity by its class, such as the daily lesson menu, keeps working untouched.

The long press gives no visible sign of which set it chose before the new screen appears. So `onLongClick` shows a short `Toast` saying only weekdays, elements and planets are included, then starts the drill. That needs the `android.widget.Toast` import beside the other widget imports. A plain string literal is enough. Adding a string resource would mean changing files outside this one, and the toast is a passing hint rather than lesson content.

Two comments describe behaviour that now changes, so I mend them. The header comment at the top of the file says the exercise button opens `Test2Activity` with 42 prompts. It now also mentions the 18-entry long-press drill. The counter comment changes as described above. I also add a line above the listener class naming the two gestures. The comment "Holds exactly one answer per tag from q1 to q42" stays true, because the map is still filled with all 42 before any trimming.

Take a normal tap first. Under the present lines it sends a list from "q1_Sunday" to "q42_Really", a 42-key map, `answerChoiceCounter` 42, `fromActivity` 206 and `maxLength` 3. Under the new lines, `startExercise(false)` skips the trim, so the list, the map and the three ints come out the same. The counter is still 42, now read from the list.

Now a long press. Today it does nothing beyond the platform's default. Afterwards the toast appears and the list runs from "q1_Sunday" to "q18_Saturn". The map has the 18 keys q1 to q18, so q18 still maps to "토성" and q19's "이거하고 저거" is gone. `answerChoiceCounter` is 18, and `fromActivity` and `maxLength` keep their values.

A test should pin down both paths. A tap must yield 42 list entries, 42 map keys and a counter of 42, in the same order as today. A long press must yield exactly the first 18 list entries in order, a map whose key set equals their tags, and a counter of 18. It is also worth checking that every list entry's tag appears in the map in both cases, and that the long press does not trigger a second, full exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson with a G-rated banner ad and text zoom, and its exercise button opens
- * Test2Activity with 42 English prompts and their Korean answers. Prompts sit in an ordered list
+ * Test2Activity with 42 English prompts and their Korean answers, or with just the first 18 on a
+ * long press. Prompts sit in an ordered list
  * tagged "qN_", answers in a map under the same tags, and the entry count plus two more ints
  * travel alongside. The text size comes from the shared static TextSize holder and is reapplied
  * after each zoom click.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,10 @@
 public class Month2Day6Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // The seven weekdays plus the eleven element and planet names they are built from, q1 to
+    // q18, which lead both exercise collections; move it if entries are inserted before q19.
+    private static final int WEEKDAY_ENTRY_COUNT = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,22 @@
         // Exercise button
         Button button = (Button) findViewById(R.id.exercise);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // A tap starts the full exercise; a long press starts a shorter drill of the weekdays and
+        // the element and planet names they are made of.
+        class ExerciseStarter implements View.OnClickListener, View.OnLongClickListener {
             public void onClick(View v) {
+                startExercise(false);
+            }
+
+            public boolean onLongClick(View v) {
+                Toast.makeText(Month2Day6Activity.this, "Weekdays, elements and planets only",
+                        Toast.LENGTH_SHORT).show();
+                startExercise(true);
+                // Consumed, so no tap and no full exercise follows the drill.
+                return true;
+            }
+
+            private void startExercise(boolean weekdaysOnly) {
 
                 // This screen targets Test2Activity, and it is the only exercise here that also
                 // sends a maxLength extra.
@@ -163,13 +183,23 @@
                 questionList.put("q41", "샀어요");
                 questionList.put("q42", "정말");
 
+                // The drill keeps the leading WEEKDAY_ENTRY_COUNT entries, so its tags still run
+                // from q1 without gaps; each prompt dropped from the list takes its answer with it.
+                if (weekdaysOnly) {
+                    while (questionChoiceList.size() > WEEKDAY_ENTRY_COUNT) {
+                        String entry = questionChoiceList.remove(questionChoiceList.size() - 1);
+                        questionList.remove(entry.substring(0, entry.indexOf('_')));
+                    }
+                }
+
                 // Neither Java type has its own putExtra overload, so both collections go as
                 // Serializable extras.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // Equals the size of both collections, 42 (seven weekdays, eleven element and
-                // planet names, then 24 phrase entries), and must be kept in step with them.
-                myIntent.putExtra("answerChoiceCounter", 42);
+                // Equals the size of both collections: 42 for the full exercise (seven weekdays,
+                // eleven element and planet names, then 24 phrase entries) or WEEKDAY_ENTRY_COUNT
+                // for the drill, so it is read from the list rather than written out.
+                myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
                 myIntent.putExtra("fromActivity", 206);
                 // Sent as a plain int alongside the other extras.
                 myIntent.putExtra("maxLength", 3);
@@ -177,7 +207,11 @@
                 Month2Day6Activity.this.startActivity(myIntent);
 
             }
-        });
+        }
+
+        ExerciseStarter exerciseStarter = new ExerciseStarter();
+        button.setOnClickListener(exerciseStarter);
+        button.setOnLongClickListener(exerciseStarter);
 
         Context AppContext = this.getApplication();
         // Must precede the first setTextSize so the lesson opens at the size TextSize holds after
